When a bookmark is removed from the bookmark list, it is gone for good. The adapter drops the Bookmark object, and a caller that holds only the post cannot put the same bookmark back, so a mistaken removal or a failed request cannot be undone without a reload. Let callers put a removed bookmark back by its post, in its old place among its neighbours, even after several removals undone in any order. Edits made to the post in the meantime must survive. If nothing can be restored, or the post is already listed, the list stays as it is and the caller can tell.

Today deleteItem looks up the first Bookmark whose post id matches the given PostFeed, finds its index, calls listBookmark.removeAt(index) and then notifyItemRemoved(index). The value that removeAt returns is ignored, and the index is a local variable. Once the method ends, the adapter knows neither which Bookmark left nor which row it was in. That is the whole cause of the problem: the two facts needed to undo a removal exist for a moment and are then thrown away.

The tab fragment calls deleteItem with a post, so a post is all that a caller naturally has when it wants to undo. It could save the Bookmark and its index itself before each removal, but it would then repeat the id lookup that the adapter already does, and it would have to call the insert notification on its own. The adapter owns both the matching rule and the notify calls, so I keep the removed bookmarks there and add restoreItem, which takes a PostFeed as deleteItem does.

Saving the plain index is not enough. Take posts with ids 10, 11 and 12. Removing 11 saves index 1, and removing 10 saves index 0, which leaves only 12. If 11 is restored first at index 1, the list becomes 12, 11, and restoring 10 at index 0 then gives 10, 12, 11. The saved index describes a list that has changed since. It would work only if removals were always undone in reverse order, and a caller with two pending requests cannot promise that.

So each held bookmark carries an index that means the number of listed bookmarks before it, and removedBookmarks is kept in row order. When a row is removed, every held bookmark that belongs below it has its index lowered by one. When a row is restored, every held bookmark that comes after it has its index raised by one. In the example, removing 11 holds it at 1, and removing 10 lowers that to 0 and puts 10 ahead of it, also at 0. Restoring 11 inserts it at 0 and gives 11, 12, and restoring 10 at 0 gives 10, 11, 12. Restoring 10 first raises 11 back to 1, and the result is the same.

The order within removedBookmarks matters because two held bookmarks can share an index, as 10 and 11 do above. In holdRemoved, the bookmarks with an index less than or equal to the removed row belong before it, and the rest belong after it. Counting the first group gives the slot for the new entry, and the remaining entries are exactly those to lower. I considered remembering a neighbouring bookmark instead, but a neighbour may itself be removed, and then the order between the two is lost again.

Edits need care as well. updateItemObserver searches only listBookmark, so an edit that arrives while the bookmark is removed finds nothing and has no effect. That is harmless while a removal is final, but with a restore the row would come back showing the old post. I therefore give the new post to the held bookmark too. No notify call is needed for that, since the bookmark has no row at that point.

The list is passed in from outside and is a public var, so other code can refill or shorten it between a removal and a restore. If the post is listed again, restoreItem forgets the held bookmark and returns false, which avoids showing the post twice. The same happens when a second bookmark for that post was in the list all along, because deleteItem takes out only the first one. If the list has become shorter than the saved index, the bookmark goes to the end rather than making add throw. After a full reload the saved place is only approximate, and I accept that.

I hold at most one bookmark per post, the one removed last, so an old entry cannot win over a newer one. The held bookmarks live as long as the adapter, which is a small cost because each one comes from a single removal. Restoring calls notifyItemInserted for one row and does not rebind the rows below it, just as notifyItemRemoved does not today. Whether PostView relies on the position it was bound with still has to be checked, but this applies to removals already.

Tests should cover two removals restored in both orders, a restore after an edit, a restore of a post that was never removed, and a restore when the post is listed again. They should check the Bookmark object itself as well as the order, and confirm that a second restore of the same post returns false. A plain deleteItem call should still remove one row and send one notification.

@@ -1,6 +1,7 @@
 /*
- * Shows each bookmark's post in a PostView built in code and lets outside code apply removals and
- * edits to the same list in place. A bookmark is matched by comparing its post id with the given
+ * Shows each bookmark's post in a PostView built in code and lets outside code apply removals,
+ * restores and edits to the same list in place. A removed bookmark is held here with its place, so
+ * that it can be put back later. A bookmark is matched by comparing its post id with the given
  * PostFeed's id, and each change to the list is followed by the matching notify call so
  * RecyclerView animates only that row.
  */
@@ -27,6 +28,12 @@
     lateinit var context: Context
 
     var postItemClickListener: PostView.PostViewPutEventListener? = null
+
+    /**
+     * Bookmarks taken out by deleteItem, in row order. Each index is the number of listed bookmarks
+     * that come before the held one, and deleteItem and restoreItem keep it up to date.
+     */
+    private val removedBookmarks = ArrayList<RemovedBookmark>()
 
     override fun getItemCount() = listBookmark.size
 
@@ -55,12 +62,36 @@
         val itemRemove = listBookmark.firstOrNull { i -> i.post.id == item.id }
         itemRemove?.let {
             val index = listBookmark.indexOf(itemRemove)
-            listBookmark.removeAt(index)
+            val removed = listBookmark.removeAt(index)
+            holdRemoved(removed, index)
             notifyItemRemoved(index)
         }
     }
 
+    /**
+     * Puts back the bookmark that deleteItem took out for this post, in its old place among its
+     * neighbours. Returns false, and leaves the list alone, when no bookmark is held for the post
+     * or the post is already listed.
+     */
+    fun restoreItem(item: PostFeed): Boolean {
+        val slot = removedBookmarks.indexOfFirst { i -> i.bookmark.post.id == item.id }
+        if (slot == -1) return false
+        val removed = removedBookmarks.removeAt(slot)
+        // The list may have been refilled with this post since the removal.
+        if (listBookmark.any { i -> i.post.id == item.id }) return false
+
+        // Held bookmarks further down get one more listed bookmark above them.
+        removedBookmarks.drop(slot).forEach { i -> i.index++ }
+        // Outside code can also shorten the list, and then the bookmark goes to the end.
+        val index = removed.index.coerceAtMost(listBookmark.size)
+        listBookmark.add(index, removed.bookmark)
+        notifyItemInserted(index)
+        return true
+    }
+
     fun updateItemObserver(item: PostFeed) {
+        // A held bookmark takes the edit too, so that it does not come back with the old post.
+        removedBookmarks.firstOrNull { i -> i.bookmark.post.id == item.id }?.bookmark?.post = item
         val itemEdit = listBookmark.firstOrNull { i -> i.post.id == item.id }
         itemEdit?.let {
             val index = listBookmark.indexOf(itemEdit)
@@ -70,6 +101,17 @@
             notifyItemChanged(index)
         }
     }
+
+    private fun holdRemoved(bookmark: Bookmark, index: Int) {
+        // Only one bookmark is held per post, the one removed last.
+        removedBookmarks.removeAll { i -> i.bookmark.post.id == bookmark.post.id }
+        // Held bookmarks below the removed row have one listed bookmark fewer above them.
+        val slot = removedBookmarks.count { i -> i.index <= index }
+        removedBookmarks.drop(slot).forEach { i -> i.index-- }
+        removedBookmarks.add(slot, RemovedBookmark(bookmark, index))
+    }
+
+    private class RemovedBookmark(val bookmark: Bookmark, var index: Int)
 
     inner class PostViewHolder(var postView: PostView) : RecyclerView.ViewHolder(postView) {
         fun onBind(position: Int) {
